The preferences remember which type of search was last chosen, but nothing about what was searched for, so a user has to retype the same terms after every restart. We want the program's saved interface state to include the ten most recent searches, newest first, so the search field can offer them. Repeating a search, whatever its case or surrounding blanks, should move it to the top instead of listing it twice. Any punctuation must survive saving. Blank input and terms over 200 characters are not remembered. The user must also be able to wipe the list. Existing settings stay as they are.

The class keeps interface state as typed getters and setters over one preferences node. For searching, that state is an integer and a boolean: the search type is read with getInt under SEARCH_TYPE and written with putInt under the same key, and the live search flag is read with getBoolean under USE_LIVE_SEARCH. The text that goes with that type is never handed to this class, and no key among the search constants could hold it. After a restart the program therefore knows how the user last searched, but not for what.

The fix belongs here because the header describes this class as the place where interface state is persisted, and the search type already lives here. The search field itself probably sits in a toolbar or panel class, and it will need a small follow-up to record and offer terms. What I can settle now is the storage: reading the list, adding a term, and clearing the list. Nothing that calls the class today has to change, since all three operations are new and use a key of their own.

The first decision is the shape of the stored value. One option is a numbered key per term. Moving a term to the top would then rewrite up to ten keys, each firing its own change event, and an interruption halfway would leave a mixed list. A single value under one key is replaced in one put, so a reader sees either the old list or the new one. It also matches how setSplitDivider1Bounds packs four numbers into one comma-separated string.

A plain comma join works for that rectangle because numbers contain no commas. Search text is free-form. Suppose the user looks for "earth, wind" while "blue" is already remembered. A naive join gives earth, wind,blue, and splitting on commas returns three pieces, "earth", " wind" and "blue", the first two of which are not what the user typed. So a comma inside a term gets a backslash in front of it, and so does a backslash, because otherwise a term ending in one would swallow the separator after it.

With that rule the same list is stored as earth\, wind,blue. Reading goes character by character: a backslash makes the next character literal, an unescaped comma ends a term, and anything else is collected. The result is "earth, wind" followed by "blue". String.split with a regular expression could only do this with a lookbehind that miscounts runs of backslashes, so a small loop is both clearer and correct. I considered a line break as separator, but I would rather not depend on how each platform's preferences store treats control characters.

The second decision is what counts as the same search. Trimming comes first, so " BLUE " and "BLUE" are one term. The comparison then ignores case, because two menu entries differing only in capitals are noise to a user choosing from a list. With "blue" and "live 1999" remembered, adding " BLUE " gives "BLUE" and "live 1999": the old entry goes and the newest spelling stays. Inner blanks are left alone, since they can matter to a search.

The preferences API limits a value to 8192 characters and throws an IllegalArgumentException beyond that, so the list needs a bound that cannot be exceeded. Ten terms of at most 200 characters each, with every character escaped, take 4000 characters, and nine separators bring that to 4009. That is under the limit in the worst case, so there is no need to measure the encoded string and drop entries until it fits. I want that arithmetic stated beside the two limits, so that whoever raises one of them checks it again.

A term longer than 200 characters is ignored, not cut. A truncated term offered back to the user would run a different search from the one they made, which is worse than not offering it. A text of that length is most likely an accidental paste anyway. Null and blank input are ignored in the same quiet way, because an empty search field is an ordinary state and the caller should not have to filter it out.

Removing the old occurrence needs a little care. I walk the list from the end, so that taking an entry out does not shift one I have yet to inspect. In normal use there is at most one match, because every save goes through the same path, but a value altered outside the program could hold several, and this way the next save tidies them up. Trimming to ten happens after the new term is placed at the front, so the oldest entry is the one that falls off.

Clearing stores an empty string instead of removing the key. Both read back as an empty list, since the getter's default is also the empty string. The difference is in the change event: removal reports a null new value, and AbstractLoadingTable registers itself as a preferences change listener on this very instance. I do not want to hand existing listeners a null from a key they know nothing about. Whether that table ignores keys it does not recognise still has to be checked, but at least the value it receives is a normal string.

Reading has to tolerate odd values. An empty string yields no terms, and empty pieces between two separators are skipped, so a stray comma does not become a blank menu entry. A lone backslash at the very end simply disappears. The getter builds its list anew on every call, so a caller that modifies the result does not affect what is stored. That also lets the adding method use the getter's result as its working copy.

One thing this class deliberately does not decide is when a search is finished. If the program searches while the user types, recording every keystroke would fill the ten places with prefixes such as "b", "bl" and "blu". I thought about dropping entries that are prefixes of the new term, but "blue" and "blues" can both be real searches, so that rule would lose data. The caller knows when the user confirms a search, and the comment on the adding method says to call it then.

A test should pin the round trip first: terms containing commas, backslashes, and a trailing backslash come back unchanged and in order. Next come the limits: the eleventh distinct term pushes out the first, a 200-character term is kept, and a 201-character one leaves the list as it was. A list of ten distinct terms made of 200 commas and backslashes each should save without an exception. Repeating a term in another case should leave one entry at the front, and clearing should give an empty list that accepts new terms again.

Two smaller things go with this. The class comment lists what state is kept, so it has to mention the recent terms or it becomes incomplete. The list types need imports from java.util. I write the generics out in full and test for blank input by length, which keeps the code usable on older Java levels that a Swing program of this kind may still target. The search type key, its default and its setter keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists user-interface state through typed getters and setters on the node inherited from
  * UMPreferences. That state covers tree expansion and selection strings, the split divider, table
- * column visibility, order and sort, the selected source tab, the file pane view, the search type
+ * column visibility, order and sort, the selected source tab, the file pane view, the search type,
+ * the most recent search terms
  * and data file locations. Each getter supplies its own default when the key is missing. A single
  * lazily built instance is shared via getInstance, so the node is fixed by whatever
  * UMPreferences.preferencesNode holds at that first call. Table sort order is stored as the int
@@ -11,6 +12,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.PreferenceChangeEvent;
 
@@ -52,6 +55,17 @@
 
 	public static final String SPLIT_MODE_HORIZONTAL = "splitmode.horizontal";
 	public static final String SEARCH_TYPE = "search.type";
+	/**
+	 * Recent search terms, newest first, in one comma-separated value. A comma or backslash inside
+	 * a term is preceded by a backslash.
+	 */
+	public static final String RECENT_SEARCHES = "search.recent";
+	/**
+	 * With both limits reached and every character escaped the stored value has 4009 characters,
+	 * which is below the 8192 that Preferences.put accepts.
+	 */
+	public static final int MAX_RECENT_SEARCHES = 10;
+	public static final int MAX_RECENT_SEARCH_LENGTH = 200;
 	public static final String TREE_WIDTH = "tree.width";
 	public static final String TREE_HEIGHT = "tree.height";
 	public static final String FAVORITES_LOCATION = "favorites.location";
@@ -248,8 +262,48 @@
 		return preferences.getInt(SEARCH_TYPE, defaultVal);
 	}
 
+	/**
+	 * @return Returns the remembered search terms, newest first, in a new list on every call.
+	 */
+	public List<String> getRecentSearches() {
+		return splitTerms(preferences.get(RECENT_SEARCHES, ""));
+	}
+
 	public void setSearchType(final int searchType) {
 		preferences.putInt(SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Puts a term at the top of the recent searches. Meant for searches the user has confirmed, not
+	 * for every keystroke. Null, blank and overlong terms are ignored.
+	 */
+	public void addRecentSearch(final String searchTerm) {
+		if (searchTerm == null) {
+			return;
+		}
+		String term = searchTerm.trim();
+		if (term.length() == 0 || term.length() > MAX_RECENT_SEARCH_LENGTH) {
+			return;
+		}
+
+		List<String> terms = getRecentSearches();
+		// The newest spelling replaces earlier ones that differ only in case.
+		for (int i = terms.size() - 1; i >= 0; i--) {
+			if (terms.get(i).equalsIgnoreCase(term)) {
+				terms.remove(i);
+			}
+		}
+		terms.add(0, term);
+		while (terms.size() > MAX_RECENT_SEARCHES) {
+			terms.remove(terms.size() - 1);
+		}
+		preferences.put(RECENT_SEARCHES, joinTerms(terms));
+	}
+
+	public void clearRecentSearches() {
+		// Removing the key would send change listeners a null value; an empty one reads back as an
+		// empty list just the same.
+		preferences.put(RECENT_SEARCHES, "");
 	}
 
 	public void setSplitDivider1Bounds(final Rectangle divider) {
@@ -289,6 +343,52 @@
 		return rect;
 	}
 
+	private static String joinTerms(final List<String> terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c == ',' || c == '\\') {
+					joined.append('\\');
+				}
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reverses joinTerms; empty terms are skipped.
+	 */
+	private static List<String> splitTerms(final String joined) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < joined.length(); i++) {
+			char c = joined.charAt(i);
+			if (escaped) {
+				term.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+				}
+				term.setLength(0);
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		return terms;
+	}
+
 	public void setFavoritesLocation(final File favoritesLocation) {
 		// The absolute path is stored, so a relative file is resolved against the working
 		// directory at save time.
